The game-loading screen ignores the back button for as long as it is open, so a player whose loading stalls has no way to leave from the screen itself. Keep ignoring back during the first 15 seconds, so that a stray tap does not interrupt a normal start, but after that let a back press close the screen.

Today onBackPressed is overridden with nothing in its body but a comment saying the button is disabled. Since it never calls the superclass and never finishes the activity, every press is dropped, whether it comes one second or five minutes after the screen opens. That makes sense for a quick load, where an accidental tap would throw away a start that is about to succeed. It makes no sense once loading has stalled, because the player is then left with the home button or killing the app.

Simply removing the override would restore back, but it would also lose the protection against stray taps. Asking for a second press is the other familiar pattern, but it needs a hint on screen to be discoverable, and that means new translated text. A time limit needs neither: early presses behave exactly as they do now, and a player who is fed up with waiting and presses back gets the result they expect. I settle on 15 seconds as a judgement about how long a healthy start may take; it sits in one named constant so it is easy to tune.

The start time is a final field set when the activity object is constructed, which the system does just before creating the screen. If the activity is recreated, the new instance begins a new wait, which suits a load that probably starts over as well. I measure with SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network corrects it, unlocking back too soon or holding it far too long.

Take a screen constructed when the clock reads 100000. A press at 104000 is ignored under the present code and still ignored afterwards, since only 4000 ms have passed. A press at 120000 is also ignored at present, but with the limit in place 20000 ms is enough and the activity finishes. The comparison includes the boundary, so a press at 115000 closes the screen while one at 114999 does not. A test with a controlled clock should pin down those two neighbouring values, plus the fact that an ignored press leaves the activity unfinished and does not restart the wait.

When back is allowed I call finish() directly instead of the superclass method, so the outcome does not depend on whatever the base activity does with back. The view model already closes this activity through activity.finish(), so ending it that way is nothing new. One thing still has to be checked: a token request that is in flight when the player leaves probably completes later, and its callback should cope with an activity that is already finishing. The class description says back presses are swallowed while the screen is shown, which stops being true, so it has to state the time limit instead.

@@ -4,13 +4,15 @@
  * result arrives with request code 10001 and non-null data, it picks one follow-up from the result
  * flags: request a new token for the next game, open the recharge screen, or refresh money and
  * broadcast how the engine exited. It then starts the engine helper on an IO thread. Whatever the
- * result, the activity finishes at the end of onActivityResult, and back presses are swallowed
- * while it is shown.
+ * result, the activity finishes at the end of onActivityResult. Back presses are swallowed during
+ * the first seconds after the screen opens; once BACK_UNLOCK_MILLIS have passed, a back press
+ * closes the screen so that a stalled load does not trap the player.
  */
 package com.lanlalin.indiegame.view.activity.join;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bedwars.app.R;
 import com.lanlalin.center.entity.AccountCenter;
@@ -31,6 +33,13 @@
 import rx.schedulers.Schedulers;
 
 public class EnterGameActivity extends BaseActivity<EnterGameViewModel, JoinBinding> {
+
+    // How long the screen must have been open before the back button may close it.
+    private static final long BACK_UNLOCK_MILLIS = 15 * 1000L;
+
+    // Taken from the monotonic clock, so changes to the device time do not affect the wait. A
+    // recreated activity is a new instance and starts a new wait.
+    private final long openedAt = SystemClock.elapsedRealtime();
 
     @Override
     protected void bindViewModel(JoinBinding binding, EnterGameViewModel viewModel) {
@@ -141,6 +150,11 @@
 
     @Override
     public void onBackPressed() {
-        //disable back button
+        // Early presses are ignored so that a stray tap does not interrupt a normal start. After
+        // the wait the load has probably stalled, and the player may leave.
+        long openFor = SystemClock.elapsedRealtime() - openedAt;
+        if (openFor >= BACK_UNLOCK_MILLIS) {
+            finish();
+        }
     }
 }
